The ordered map grows without limit: every new key added at either end stays until somebody pops it. A caller that wants to keep only a few entries around the current position has to check the size and pop from the correct end after each insertion, and forgetting once leaves stale values in memory. Let a map be created with an upper limit of at least one entry, dropping from the end opposite the insertion, and let its owner learn which entry was dropped. Maps created without a limit must behave as today. Show the limit in the demo main too.

Today put does two things once any earlier position of the key is unlinked: it appends the key to order and stores the value in map. putFirst is the mirror image, prepending instead. Neither looks at how many keys are already held, and the only constructor takes no arguments, so there is nowhere to state a limit. A map that receives new keys keeps all of them until something takes them out.

That matters because a structure with two ends and key lookup is a natural fit for a sliding window: moving forward appends, moving backward prepends, and whatever falls off the far side is no longer wanted. The package name suggests that pages of a reader are the likely content, and page values are probably not small. At present the caller has to compare the size after every insertion and remember which end to pop. Choosing the wrong one discards the entry that was just added, which is an easy slip when put and putFirst are called from different places.

The insertion itself already knows the right answer. put adds at the end, so the surplus is at the front; putFirst adds at the front, so the surplus is at the end. I therefore want the limit inside these two methods, with the limit fixed at construction. A separate trimming method would still leave the caller to choose the end and to remember the call, which is the awkwardness I am trying to remove.

I add a constructor taking maxSize and let the no-argument one delegate with Integer.MAX_VALUE. That way there is a single path through put and putFirst and no special marker for "unlimited" to test for. Existing code that creates the map without arguments gets a limit it will not reach in practice, so its order and contents remain what they are. The field is public and final, in line with order and map beside it, and a caller can read the limit back but not change it halfway through.

A limit below one makes no sense here. With zero, the key just inserted would itself be surplus and put would silently store nothing. I reject such values with an IllegalArgumentException that includes the number. From one upwards the new key is always safe, because dropping starts at the opposite end and stops as soon as the size equals the limit.

The owner also needs to hear about dropped entries, since a value may hold something that has to be released. Returning the dropped entry from put would be one way, but both methods are void now, and a subclass overriding either would stop compiling. Returning a single entry would also be too narrow for the case where more than one goes. A protected onEvicted method with an empty body avoids both problems: who does not care ignores it, and who does overrides it, much as LinkedHashMap is customised through removeEldestEntry. It is called only for entries dropped by the limit, not for explicit pops and not when put replaces the value of a key already present, and its comment says so.

The order of steps inside put matters. I check the size after the key has been linked and the value stored, not before. If the check came first, putting an existing key again into a full map would have to be recognised as a special case, or it would push out a neighbour for no reason. Afterwards, the unlinking has already balanced the addition, so the size is unchanged and nothing is dropped. It also means that order and map agree by the time onEvicted runs, so an override may safely look at the map, and an exception thrown there leaves the new key in place.

I use a while loop where a single condition would usually do. order and map are public, so other code could have added keys directly and left the map above its limit; the next insertion then brings it back down instead of staying one step behind. Dropping goes through popFirst and popLast, which the header comment describes as removing an end from both structures, so the list and the lookup cannot drift apart.

Take a limit of 2 and put A, B and C with the values 1, 2 and 3. Under the present lines the order ends as A, B, C and all three stay. Under the new lines the third put brings the size to 3, A is popped from the front, onEvicted receives A and 1, and the entries are [B=2, C=3]. A following putFirst of A with 1 gives A, B, C for a moment, drops C from the end and leaves [A=1, B=2]. The demo main prints exactly these two lists after its existing line, so I extend its comment as well.

A test should pin down both directions from that example, including the key and value passed to onEvicted. It should also put an existing key into a full map and expect a reorder with no call, use a limit of 1 and expect the newest key to survive from either side, expect the exception for 0, and check that a map built without arguments keeps everything it is given.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs in a caller-controlled order, like a deque with map lookup: the HashMap
  * answers get and containsKey, and the LinkedList records the order. put appends and putFirst
  * prepends, and each first unlinks an existing key so it appears only once in the order. popFirst
- * and popLast remove an end from both structures.
+ * and popLast remove an end from both structures. A map created with a maximum size drops entries
+ * from the end opposite the insertion once it is exceeded, and reports each one to onEvicted.
  */
 package com.valmera.evolvereader.ui.reader.page;
 
@@ -16,14 +17,32 @@
 public class DequeMap<K, V> {
     public final LinkedList<K> order;
     public final HashMap<K, V> map;
+    /**
+     * The most entries that put and putFirst leave behind; Integer.MAX_VALUE when no limit was given.
+     */
+    public final int maxSize;
 
     public DequeMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the map to maxSize entries, which must be at least 1 so that a key just inserted is
+     * never the one dropped.
+     */
+    public DequeMap(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         order = new LinkedList<>();
         map = new HashMap<>();
     }
 
     /**
-     * putFirst places C before A and B, so this prints [C=3, A=1, B=2].
+     * putFirst places C before A and B, so this first prints [C=3, A=1, B=2].
+     * The map limited to two entries then drops A when C is appended and C when A is prepended,
+     * which prints [B=2, C=3] and [A=1, B=2].
      */
     public static void main(String[] args) {
         DequeMap<String, Integer> dm = new DequeMap<>();
@@ -31,6 +50,14 @@
         dm.put("B", 2);
         dm.putFirst("C", 3);
         System.out.println(dm.entryList());
+
+        DequeMap<String, Integer> bounded = new DequeMap<>(2);
+        bounded.put("A", 1);
+        bounded.put("B", 2);
+        bounded.put("C", 3);
+        System.out.println(bounded.entryList());
+        bounded.putFirst("A", 1);
+        System.out.println(bounded.entryList());
     }
 
     public boolean containsKey(K key) {
@@ -50,6 +77,13 @@
 
     public V get(K key) {
         return map.get(key);
+    }
+
+    /**
+     * Called after put or putFirst has dropped an entry to stay within maxSize. Does nothing here;
+     * override it to release the value. Explicit pops and replaced values are not reported.
+     */
+    protected void onEvicted(K key, V value) {
     }
 
     /**
@@ -81,6 +115,11 @@
         }
         order.addLast(key);
         map.put(key, value);
+        // Checked only now, so that putting an existing key again drops nothing.
+        while (order.size() > maxSize) {
+            Map.Entry<K, V> evicted = popFirst();
+            onEvicted(evicted.getKey(), evicted.getValue());
+        }
     }
 
     public void putFirst(K key, V value) {
@@ -89,5 +128,9 @@
         }
         order.addFirst(key);
         map.put(key, value);
+        while (order.size() > maxSize) {
+            Map.Entry<K, V> evicted = popLast();
+            onEvicted(evicted.getKey(), evicted.getValue());
+        }
     }
 }
